In TravelServiceViewModel, two rules are each written out twice. The travel-service query and the businesses query both spell out the same mapping from entry positions to page fields and privileges. Order submission and checkout tracking both spell out the same choice of business_type. A change to the page layout or to the reported label has to be made in two places, and missing one makes the screens or the tracking data disagree. Each rule should exist once. Displayed values, write order, failures on short responses and tracked values must stay exactly as they are.

The success handlers of GetTravelServiceQuery and GetTravelServiceBusinessesQuery do the same work on different lists. Each one takes the tips from the first entry's content, the first picture from entry 1, the title text and description from entry 2, and the second picture from entry 3. Each then loops from index 4 to build ServicePrivilege objects and assigns the list to mutableTextList. The only real difference is the property that is read, allAppChinaTravelServices or allAppChinaTravelServiceBusinesses.

The second repetition is in tracking. The A_TRS_clickSubmitId event and the event sent at checkout both compute business_type with the same condition: if the bo_deposit string equals orderType, the value is the bo_deposit_title string, otherwise it is the cs_travel_service string. The two copies agree today, but nothing keeps them that way. If one changed alone, the submit and checkout steps of one booking could be reported under different labels.

The mapping was probably copied because the two queries yield separate generated entry types. Both have title, subtitle and content, but a plain function with one concrete parameter type cannot accept both lists. So the shared code needs a way to read those three properties without naming either type.

I solve that with a private generic function, fillPageContent, which takes the entries and three accessor lambdas for title, subtitle and content. Each handler passes its own list and says how to read an entry. The compiler infers the type parameter from the list, so I don't have to write the name of a generated class, and no new import is needed.

The obvious alternative is to convert each entry into a small common class first and pass a list of those. That adds a type and an extra conversion in both handlers, just to carry three strings a short distance. Merging the two public query functions into one with a flag would be worse. BusinessTravelFragment and TravelServiceActivity are built on this view model, and other code probably calls these functions by their present names, so both keep their names and signatures.

The order of the writes matters on a short response, so I keep it. Suppose the list has two entries whose contents are "Note" and "a.png". Under the present lines mutableTips becomes "Note", mutablePic1 becomes "a.png", and reading index 2 then throws an IndexOutOfBoundsException. Under the new lines the same two values are assigned, and entries[2] throws at the same point. For an empty list I keep first() rather than index 0, so the exception remains a NoSuchElementException.

Now take five entries, where entry 3 has null content and entry 4 has title "Lounge", null subtitle and content "Free entry". At present mutablePic2 becomes "" through orEmpty(), and the loop runs once and adds ServicePrivilege("Lounge", "", "Free entry"). In the new code content(entries[3]).orEmpty() also gives "", and entries.drop(4) holds just the last entry, which map turns into a privilege with the same three arguments. With exactly four entries, the present loop body never runs and drop(4) is empty, so both assign an empty list.

Replacing the index loop with drop(4).map is the one place where I change the shape of the logic instead of moving it. It says directly that everything after the fixed part is a privilege, and it needs no mutable list. The result is still a freshly built list in the original order, and the screen probably only reads it. I keep the comment about index 4, because that number is a convention of the content and cannot be understood from the code alone.

For tracking, a private function trackedBusinessType holds the condition and returns the string. Both events call it while their map is being built, so orderType is read at the same moment as before. If orderType equals the text of bo_deposit, both events report the text of bo_deposit_title. If it is "" and bo_deposit has some text, both report the text of cs_travel_service. The comparison stays against the string resource, since switching to another source could change what is reported.

I considered storing the label in a property that is set once. That would introduce an ordering dependency: orderType could be assigned after the label had been computed, and the event would then carry a stale value. A function has no such state, and two string lookups per click cost very little. The submit event also converts dates next to the label, but I leave that alone, because it concerns that single event and not a rule shared between two operations.

Both new functions are private, so the surface that data binding and the screens use does not grow. The log calls after the mapping and the error lambdas stay in each handler, because the log text names its own query. The comment on fillPageContent refers to the layout described on getTravelService, so that the positions are not documented a second time.

A test should feed the same five entries through both queries and check that tips, both pictures, text, description and the privilege list come out equal. It should also cover four entries with an empty privilege list, null fields turning into "", and a two-entry response that sets only the first two fields before failing. For tracking, it should submit and check out once with orderType equal to the bo_deposit text and once with another value, and compare business_type across the two events. How easily the queries and SensorApi can be faked still has to be checked.

@@ -174,20 +174,12 @@
                 GetTravelServiceQuery()
             ).convertDeffer()
         }, {
-            mutableTips.value = it.allAppChinaTravelServices.first().content.orEmpty()
-            mutablePic1.value = it.allAppChinaTravelServices[1].content.orEmpty()
-            mutableText1.value = it.allAppChinaTravelServices[2].title.orEmpty()
-            mutableDescription1.value = it.allAppChinaTravelServices[2].content.orEmpty()
-            mutablePic2.value = it.allAppChinaTravelServices[3].content.orEmpty()
-            // Entries from index 4 on are the listed privileges
-            val servicePrivilegeList: ArrayList<ServicePrivilege> = arrayListOf()
-            for (i in 4 until it.allAppChinaTravelServices.size) {
-                val privilege = ServicePrivilege(it.allAppChinaTravelServices[i].title.orEmpty(),
-                    it.allAppChinaTravelServices[i].subtitle.orEmpty(),
-                    it.allAppChinaTravelServices[i].content.orEmpty())
-                servicePrivilegeList.add(privilege)
-            }
-            mutableTextList.value = servicePrivilegeList
+            fillPageContent(
+                it.allAppChinaTravelServices,
+                title = { entry -> entry.title },
+                subtitle = { entry -> entry.subtitle },
+                content = { entry -> entry.content }
+            )
             LogUtils.i("GetTravelServiceQuery = $it")
         },
             error = { LogUtils.e(it) })
@@ -203,23 +195,36 @@
                 GetTravelServiceBusinessesQuery()
             ).convertDeffer()
         }, {
-            mutableTips.value = it.allAppChinaTravelServiceBusinesses.first().content.orEmpty()
-            mutablePic1.value = it.allAppChinaTravelServiceBusinesses[1].content.orEmpty()
-            mutableText1.value = it.allAppChinaTravelServiceBusinesses[2].title.orEmpty()
-            mutableDescription1.value = it.allAppChinaTravelServiceBusinesses[2].content.orEmpty()
-            mutablePic2.value = it.allAppChinaTravelServiceBusinesses[3].content.orEmpty()
-            // Entries from index 4 on are the listed privileges
-            val servicePrivilegeList: ArrayList<ServicePrivilege> = arrayListOf()
-            for (i in 4 until it.allAppChinaTravelServiceBusinesses.size) {
-                val privilege = ServicePrivilege(it.allAppChinaTravelServiceBusinesses[i].title.orEmpty(),
-                    it.allAppChinaTravelServiceBusinesses[i].subtitle.orEmpty(),
-                    it.allAppChinaTravelServiceBusinesses[i].content.orEmpty())
-                servicePrivilegeList.add(privilege)
-            }
-            mutableTextList.value = servicePrivilegeList
+            fillPageContent(
+                it.allAppChinaTravelServiceBusinesses,
+                title = { entry -> entry.title },
+                subtitle = { entry -> entry.subtitle },
+                content = { entry -> entry.content }
+            )
             LogUtils.i("GetTravelServiceBusinessesQuery = $it")
         },
             error = { LogUtils.e(it) })
+    }
+
+    /**
+     * Fills the page fields from entries in the positional layout described on getTravelService.
+     * The accessors are needed because the two queries return separate entry types.
+     */
+    private fun <T> fillPageContent(
+        entries: List<T>,
+        title: (T) -> String?,
+        subtitle: (T) -> String?,
+        content: (T) -> String?
+    ) {
+        mutableTips.value = content(entries.first()).orEmpty()
+        mutablePic1.value = content(entries[1]).orEmpty()
+        mutableText1.value = title(entries[2]).orEmpty()
+        mutableDescription1.value = content(entries[2]).orEmpty()
+        mutablePic2.value = content(entries[3]).orEmpty()
+        // Entries from index 4 on are the listed privileges
+        mutableTextList.value = entries.drop(4).map {
+            ServicePrivilege(title(it).orEmpty(), subtitle(it).orEmpty(), content(it).orEmpty())
+        }
     }
 
     fun getLegalClauses() {
@@ -357,9 +362,7 @@
         SensorApi.track(
             "A_TRS_clickSubmitId",
             mapOf(
-                "business_type" to if (StringUtils.getString(R.string.bo_deposit) == orderType) StringUtils.getString(
-                    R.string.bo_deposit_title
-                ) else StringUtils.getString(R.string.cs_travel_service),
+                "business_type" to trackedBusinessType(),
                 "trip_city" to createOrder.deliveredCity.name,
                 "drop_off_place" to createOrder.detail.returnInfo.address,
                 "drop_off_time" to TimeUtils.UTCToLocal(
@@ -401,9 +404,7 @@
         SensorApi.track(
             "A_TRS_clickPayRentDeposit",
             mapOf(
-                "business_type" to if (StringUtils.getString(R.string.bo_deposit) == orderType) StringUtils.getString(
-                    R.string.bo_deposit_title
-                ) else StringUtils.getString(R.string.cs_travel_service)
+                "business_type" to trackedBusinessType()
             )
         )
         // Copies the main customer's document values from people right before checkout, so changes
@@ -453,6 +454,16 @@
             },
             { travelCheckoutErrorHandler(it) })
     }
+
+    /**
+     * The business_type label that the submit and checkout tracking events share.
+     */
+    private fun trackedBusinessType(): String =
+        if (StringUtils.getString(R.string.bo_deposit) == orderType) {
+            StringUtils.getString(R.string.bo_deposit_title)
+        } else {
+            StringUtils.getString(R.string.cs_travel_service)
+        }
 
     /**
      * Only the first entry of the parsed errors list is used. Any exception during parsing or
